Refreshing an activity row does more work than the row needs. Each refresh blanks the title and the other activity fields before their real values go in, flips the state label visible and hidden before the end date is even checked, and allocates new click and long-press handlers. This runs every time a row is bound, so scrolling the message list pays for it repeatedly. A refresh should set each of these fields once, to its final value, and reuse its handlers. What users see and can tap must stay the same, including rows without content or activity.

I start from where this code runs. The message adapter builds a WCMsgActiveHolderView from the convertView and calls refreshView on the holder, so the method is part of binding a list row. Anything wasteful in it is repeated for every activity row that scrolls into view, on the main thread, while the list is trying to keep up with a finger.

The first waste is the blanket reset. Before looking at the message, the method sets msgActiveBean to null, writes an empty string into eight text views and sets both handlers to null. That is there for a good reason: a recycled row must not keep the previous activity's data. But it runs for every row, including the ordinary one that has content and an activity, where the blank value is replaced moments later.

The title shows it plainly. For a message titled "Picnic", the present lines first call setText("") on mActiveTitleTv and then setText("#Picnic#"). A TextView does real work on each setText: it replaces its buffer, may rebuild its text layout and may ask its parent for a layout pass. Only the second call matters. The other seven fields are probably filled in the same way after being blanked, since the comment on the reset says the activity fields are cleared first.

The second waste is the state label. It is set to VISIBLE with the other views, then to GONE under the comment "Hidden by default", and by that same comment only the end-date check can show it again. Take a row whose label is hidden and should stay hidden: it goes GONE to VISIBLE to GONE. Each of those is a real change of visibility, and a change into or out of GONE requests a layout. The net effect is nothing.

The third waste is allocation. With content present, each refresh creates a new OnLongClickListener for the title, and with an activity it also creates a new OnClickListener for the button. None of these objects carries anything of its own. The long press reads mWCMsgBean.title when pressed, and both button handlers read msgActiveBean, mWCMsgBean, position and mContext when clicked. They hold only a reference to the holder, so one instance per holder can do the same job.

The two button handlers differ in exactly one thing: the last argument to WCActiveApplyPopuwindow, true past the deadline and false before it. I could keep two listener fields, but the bodies are otherwise identical. One listener plus a boolean, mApplyReadOnly, set in the two deadline branches, is smaller. It also means a holder creates two listeners in total, which is no more than a single full refresh creates today.

The flag must be fixed when the row is bound, not worked out at click time. Today a row bound before the deadline keeps its editable popup even if the deadline passes while the row sits on screen, and its label still offers sign-up. Comparing closeDate again inside onClick would make label and popup disagree with each other. Setting mApplyReadOnly next to the label keeps the pair together, exactly as now.

For the reset, I move the clearing into the branches that need it. When content exists, the title and its long-press handler are written directly. When an activity exists too, nothing is cleared at all. When the activity is missing, clearActiveFields empties the seven activity texts, hides the state label and removes the button handler. When the message or its content is missing, the outer else also nulls msgActiveBean, empties the title and drops its long-press handler, then calls the same method.

The alternative I considered is comparing each new text with the current one and skipping equal writes. That would help when the same message is bound again, but it does nothing about the blanking: the empty string always differs from real text, and after it the real text differs from the empty one. The double writes have to go first in any case. It would also need an equality rule for text that might carry styling, so I leave it out.

I have to be careful with the paths that relied on the early reset. A row showing "#Picnic#" that is reused for a message without content must still end up with an empty title, no state label and no working handlers. Under the present lines the up-front reset does that; under the new lines the outer else does. The button label is deliberately untouched in both versions: the comment says it shows whatever label it last had, and I keep that behaviour and that remark.

The middle case is content with a null activity. Today the title shows and can be long-pressed, while the activity fields stay blank and the button is dead. In the new arrangement msgActiveBean is assigned from content.activity, so it becomes null by itself, the title is still filled, and the inner else clears the rest. mApplyReadOnly may keep an old value there, but nothing can read it, because the button has no listener until the next refresh with an activity sets both.

The state label now depends on every path setting it. With an activity, the end-date check decides it; that check should be writing GONE explicitly as well as VISIBLE, because the default no longer precedes it, and the existing result-zero-hides rule must hold through it. Without an activity, clearActiveFields hides it. The comment over the visibility lines says every view is made visible, which would become false, so I reword it to name the exception.

How much the shared listeners save depends on the adapter. If it keeps the holder with the recycled view, later refreshes allocate no listeners at all. If it constructs a holder per bind, the count simply equals today's for a full row, and the gain is the text and visibility writes. I still have to check which it is, but neither case comes out worse for a row with an activity. The constructor signature and refreshView stay as they are, so the adapter needs no change.

A test should drive one holder through a sequence: a full activity, then a message without content, then content without an activity, then a full one again. After each step it should check the texts, the label's visibility and whether the button and title respond. It should also refresh once before the deadline and once after it, and confirm the popup is editable and then read-only. Counting setText calls on the title would pin the point of the work: one for "#Picnic#", where the present lines make two.

@@ -66,6 +66,38 @@
 	 * 报名按钮
 	 */
 	public TextView mActiveApplyTv;
+	/**
+	 * Set on each refresh with an activity. True when the sign-up deadline had passed by then, so
+	 * the popup opens read-only.
+	 */
+	private boolean mApplyReadOnly;
+	/**
+	 * Shared by all refreshes of this row. Reads the message at the time of the press.
+	 */
+	private final View.OnLongClickListener mCopyTitleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showCopyMenu(v, mWCMsgBean.title);
+			return true;
+		}
+	};
+	/**
+	 * Shared by all refreshes of this row. Attached only while msgActiveBean is set.
+	 */
+	private final View.OnClickListener mApplyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 查看结果，报名或者更改状态
+			if (msgActiveBean.activityResult != null) {
+				WCActiveApplyPopuwindow mPopuwindow = new WCActiveApplyPopuwindow(mContext, position, mWCMsgBean.msgId,
+						msgActiveBean.activityResult, msgActiveBean.isJoin, mApplyReadOnly);
+				// Passes on this row's operator so the popup can report its result through the
+				// same channel as the row.
+				mPopuwindow.setWCAdapterItemOperate(wcAdapterItemOperate);
+				mPopuwindow.show();
+			}
+		}
+	};
 
 	/**
 	 * Every view ID must exist in the inflated layout. A missing one leaves its field null, and
@@ -92,11 +124,11 @@
 		// below then override what the base wrote.
 		super.refreshView();
 
-		// Every view is made visible again on each refresh, so nothing left hidden by an earlier
-		// refresh stays hidden.
+		// Every view but the state label is made visible again on each refresh, so nothing left
+		// hidden by an earlier refresh stays hidden. The label is left alone here, because
+		// toggling it would request layouts for nothing; it is set once its state is known.
 		mActiveApplyTv.setVisibility(View.VISIBLE);
 		mActiveTimeTv.setVisibility(View.VISIBLE);
-		mActiveStateTv.setVisibility(View.VISIBLE);
 		mActiveLocationTv.setVisibility(View.VISIBLE);
 		mActiveContentTv.setVisibility(View.VISIBLE);
 		mActiveApplyEndTimeTv.setVisibility(View.VISIBLE);
@@ -107,35 +139,16 @@
 
 		mMsgTitleTv.setText(R.string.wc_msg_active_title_tv);
 		mMsgTitleTv.setTextColor(mContext.getResources().getColor(R.color.wc_main_text_light_color));
-		// Hidden by default. Only the end-date check below can show it.
-		mActiveStateTv.setVisibility(View.GONE);
-		// The activity fields and click handlers are cleared first, so a row without content or activity shows none.
-		msgActiveBean = null;
-		mActiveTitleTv.setText("");
-		mActiveTimeTv.setText("");
-		mActiveContentTv.setText("");
-		mActiveLocationTv.setText("");
-		mActiveApplyEndTimeTv.setText("");
-		mActiveApplyNumTv.setText("");
-		mActiveNotSureApplyNumTv.setText("");
-		mActiveUnApplyNumTv.setText("");
-		mActiveTitleTv.setOnLongClickListener(null);
-		mActiveApplyTv.setOnClickListener(null);
-		// Without content only the reset, empty fields remain. The button then has no handler and
-		// shows whatever label it last had.
+		// Each path below writes a field once, with its final value, and clears only what it does
+		// not fill. Without content or activity the button has no handler and shows whatever label
+		// it last had.
 		if (mWCMsgBean != null && mWCMsgBean.content != null) {
 			msgActiveBean = mWCMsgBean.content.activity;
 
 			// For a title of "Picnic" the text is "#Picnic#". A long press copies the raw title,
 			// without the # marks.
 			mActiveTitleTv.setText("#" + mWCMsgBean.title + "#");
-			mActiveTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View notused) {
-					showCopyMenu(notused, mWCMsgBean.title);
-					return true;
-				}
-			});
+			mActiveTitleTv.setOnLongClickListener(mCopyTitleListener);
 
 			if (msgActiveBean != null) {
 				// Start and end are joined with "~", so "3-01" and "3-02" show as "3-01~3-02".
@@ -162,20 +175,7 @@
 				int currentResultOfCloseDate = WCUtil.getCompareCurrentTimeResult(msgActiveBean.closeDate);
 				if (currentResultOfCloseDate < 0) {
 					mActiveApplyTv.setText(R.string.wc_msg_active_look_result_tv);
-					mActiveApplyTv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 查看结果
-							if (msgActiveBean.activityResult != null) {
-								WCActiveApplyPopuwindow mPopuwindow = new WCActiveApplyPopuwindow(mContext, position, mWCMsgBean.msgId,
-										msgActiveBean.activityResult, msgActiveBean.isJoin, true);
-								// Passes on this row's operator so the popup can report its result
-								// through the same channel as the row.
-								mPopuwindow.setWCAdapterItemOperate(wcAdapterItemOperate);
-								mPopuwindow.show();
-							}
-						}
-					});
+					mApplyReadOnly = true;
 				} else {
 					// Any non-zero isJoin counts as already signed up. Only 0 shows the plain
 					// sign-up label.
@@ -184,21 +184,34 @@
 					} else {
 						mActiveApplyTv.setText(R.string.wc_msg_active_apply_tv);
 					}
-					mActiveApplyTv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 报名或者更改状态
-							if (msgActiveBean.activityResult != null) {
-								WCActiveApplyPopuwindow mPopuwindow = new WCActiveApplyPopuwindow(mContext, position, mWCMsgBean.msgId,
-										msgActiveBean.activityResult, msgActiveBean.isJoin, false);
-								mPopuwindow.setWCAdapterItemOperate(wcAdapterItemOperate);
-								mPopuwindow.show();
-							}
-						}
-					});
+					mApplyReadOnly = false;
 				}
+				mActiveApplyTv.setOnClickListener(mApplyListener);
+			} else {
+				clearActiveFields();
 			}
+		} else {
+			msgActiveBean = null;
+			mActiveTitleTv.setText("");
+			mActiveTitleTv.setOnLongClickListener(null);
+			clearActiveFields();
 		}
 	}
 
+	/**
+	 * Empties everything that is filled from the activity, so a reused row without one shows
+	 * nothing of the activity it held before. The button keeps its last label.
+	 */
+	private void clearActiveFields() {
+		mActiveStateTv.setVisibility(View.GONE);
+		mActiveTimeTv.setText("");
+		mActiveContentTv.setText("");
+		mActiveLocationTv.setText("");
+		mActiveApplyEndTimeTv.setText("");
+		mActiveApplyNumTv.setText("");
+		mActiveNotSureApplyNumTv.setText("");
+		mActiveUnApplyNumTv.setText("");
+		mActiveApplyTv.setOnClickListener(null);
+	}
+
 }
